The notification wording for signals that are not BO is written out three times in showSignalNotification: once for manual signals with a signal type, once for manual signals without one, and once for normal signals. The stop and modify wording is identical in all three copies, so any change to it has to be made three times and can drift. handleDataPayload has the same problem: it has an open-price branch that can never run, and the broadcast-and-refresh steps are copied into every branch. The aim is one definition of each piece, with every notification text and every broadcast unchanged.

Today showSignalNotification picks the notification text with a nested chain. It tests the manual flag first, then, for manual signals only, whether signalType is set, and then whether the signal is BO. Three of the leaves are signals that are not BO, and each leaf has its own copy of the same three-way split on type. A type containing "stop" gives the uppercased type and asset as the title and "Closed" as the text. A type containing "modify" gives "MODIFY: TP: ... SL: ..." as the title and the type and asset as the text. Any other type gives the full entry line.

The code of the two manual copies matches character for character, including the SignalSettings time format and the order in which the getters are called. The normal copy differs in three ways. It checks for a null type first and then leaves the title and text empty. Its full entry adds an UP or DOWN direction. Its text puts the take-profit next to the stop loss and uses DateFormat.getTimeInstance. The cause is plain copy and paste, and each copy is about thirty lines with scattered blank lines, so it is hard to confirm by eye that the copies still agree.

I plan to move this wording into one private static method, buildLevelsText. It takes the context, the signal and a manual flag, and returns the title and the text as a two-element CharSequence array, in that order. Each of the three call sites shrinks to a call and two assignments to the existing title and desc locals. Both locals are declared without initial values, so the compiler's definite-assignment check still holds on every path. The stop and modify wording then lives in one place, and only the full entry line branches on manual versus normal.

I prefer a manual flag to two separate helpers. The stop and modify wording is the part that is really shared, and two helpers would bring the duplication straight back. I chose the array over a small holder class because it needs no new type and the method is private, with callers inside this class only. The alternative would be to flatten the whole text selection, BO included, into one method. I am leaving the BO branches where they are: their stage wording (pre, go, cancel) is specific to BO and is not copied, and keeping the change focused on the repeated part lowers the risk of altering a string.

Behaviour has to stay exactly the same, so the order of the checks matters. The original tests !signal.type.contains("stop") first and only then tests for "modify", which means a type containing both words is shown as closed. The helper tests "stop" first and returns, then tests "modify", so that precedence holds.

For a normal signal the null check on type has to come before both. The helper returns two empty strings when manual is false and type is null. That matches the old branch, which set desc and title to "".

For a manual signal with a null type the old code called signal.type.contains and threw NullPointerException. The helper does not guard that case either, so it throws in the same way. I do not want to quietly turn that into an empty notification as part of a restructuring.

Evaluation order inside each text is kept. In every branch the title expression is evaluated before the text expression, because Java evaluates array initializer elements from left to right and I build the title and text in that order. For the full entry lines I keep Long.parseLong(signal.openTime) inline in the text expression rather than hoisting it, so a non-numeric openTime still throws NumberFormatException at the same point, after the title getters have run. The comment about openTime being in seconds and multiplied by 1000 moves with that expression, and so do the comments about buy being tested before sell and about the platform time format. The comment that described the stop/modify/full split at the first call site moves into the helper's Javadoc, since it no longer describes anything at that call site.

Two examples. Take a normal signal whose type is "buy sell" and which is not BO. Today the normal branch skips stop and modify, sets dir to "UP" because buy is tested first, and builds a title ending in " @" plus the open price plus " UP". Under the helper, manual is false, type is not null, it contains neither "stop" nor "modify", the non-manual path sets dir to "UP" the same way, and the title and text are identical. Now take a manual signal with type "modify_stop" and signalType "pre" that is not BO. Today the manual, signalType-set branch sees "stop", and the title is the uppercased type and asset with the text "Closed". The helper checks "stop" first and returns the same pair.

handleDataPayload has a separate weakness. Its second branch repeats the exact condition of the first, signalType equal to "openprice", so it can never be reached. Every live branch also repeats the same four steps: build the notificationreceived intent, put the id extra, send the broadcast, and call notifyMainController. I plan to add a private instance method, announceSignal, next to notifyMainController, which does those four steps in that order. The branches become: open price, which updates and announces; modify, which updates levels, announces and notifies; and everything else, which stores, sets the last id, announces and notifies.

The unreachable branch simply goes away. Since its condition can only be true when the first branch already ran, no input that reaches handleDataPayload follows a different path. The intent action string, the "id" extra, and the fact that the broadcast comes before the mainController refresh and before the notification stay the same. The analytics timing after the new-signal path is untouched.

Nothing visible to callers changes. showSignalNotification keeps its public static signature, which the settings screen, the signals screen and the push tests call directly. Its Javadoc still describes the selection as the manual flag, then signalType, then BO-ness, and that is still the outer structure. The static fields and getDurationByTimeframe are untouched. The class header still says each branch broadcasts the id and refreshes mainController, and announceSignal does exactly that.

For tests, the risk is that the wording drifts, so the useful checks compare the posted notification's title and text. That means a manual non-BO modify signal with and without signalType, a normal non-BO signal with a null type, a normal one with "sell" that should show DOWN, and a type holding both "stop" and "modify" that should read "Closed". The existing push test that builds a BOSignal from a map and calls showSignalNotification is the natural place to pin these down. A second check should confirm that an "openprice" payload sends exactly one broadcast and posts no notification.

@@ -107,6 +107,17 @@
             mainController.updateWaitingText();
         }
 
+    }
+
+    /**
+     * Tells the screens that a stored signal changed: broadcasts its id to registered receivers
+     * and then refreshes the signals screen when one is registered.
+     */
+    private void announceSignal(BOSignal signal) {
+        Intent intent = new Intent("com.ixmetia.nets.test_notification.notificationreceived");
+        intent.putExtra("id", signal.id);
+        sendBroadcast(intent);
+        notifyMainController();
     }
 
     /**
@@ -185,34 +196,9 @@
 
 
                 } else {
-                    // A type containing "stop" is shown as closed, one containing "modify" shows
-                    // the new take-profit and stop-loss levels, and any other type shows the full
-                    // entry with its open price and levels.
-                    if (!signal.type.contains("stop")) {
-
-                        if (signal.type.contains("modify")) {
-                            title = "MODIFY: TP: " + signal.getTakeProfit() + " SL: " + signal.getStopLoss();
-                            desc = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c);
-
-                        } else {
-                            title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c)
-                                    + " @" + signal.getOpen() + "; Take profit @" + signal.getTakeProfit();
-                            // openTime holds seconds, so it is multiplied by 1000 for the
-                            // formatter; for example "60" becomes 60000 ms. A non-numeric openTime
-                            // makes Long.parseLong throw NumberFormatException.
-                            desc = "Stop loss @" + signal.getStopLoss() +
-
-
-                                    " (" + SignalSettings.getTimeFormat().format(Long.parseLong(signal.openTime) * 1000) + " " + signal.f + ")";
-
-                        }
-
-                    } else {
-                        title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c);
-                        desc = "Closed";
-
-
-                    }
+                    CharSequence[] text = buildLevelsText(c, signal, true);
+                    title = text[0];
+                    desc = text[1];
 
                 }
 
@@ -225,28 +211,9 @@
                     desc = signal.f + " / " + signal.getTimeframeStringShort();
 
                 } else {
-                    if (!signal.type.contains("stop")) {
-
-                        if (signal.type.contains("modify")) {
-                            title = "MODIFY: TP: " + signal.getTakeProfit() + " SL: " + signal.getStopLoss();
-                            desc = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c);
-
-                        } else {
-                            title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c)
-                                    + " @" + signal.getOpen() + "; Take profit @" + signal.getTakeProfit();
-                            desc = "Stop loss @" + signal.getStopLoss() +
-
-
-                                    " (" + SignalSettings.getTimeFormat().format(Long.parseLong(signal.openTime) * 1000) + " " + signal.f + ")";
-
-                        }
-
-                    } else {
-                        title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c);
-                        desc = "Closed";
-
-
-                    }
+                    CharSequence[] text = buildLevelsText(c, signal, true);
+                    title = text[0];
+                    desc = text[1];
                 }
             }
 
@@ -260,43 +227,9 @@
                         + " (" + SignalSettings.getTimeFormat().format(Long.parseLong(signal.openTime) * 1000) + ")";
 
             } else {
-                // A non-BO signal with no type gets an empty title and text.
-                if (signal.type == null) {
-                    desc = "";
-                    title = "";
-                } else {
-                    if (!signal.type.contains("stop")) {
-
-                        if (signal.type.contains("modify")) {
-                            title = "MODIFY: TP: " + signal.getTakeProfit() + " SL: " + signal.getStopLoss();
-                            desc = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c);
-
-                        } else {
-                            // buy is tested before sell, so a type containing both shows UP, and
-                            // one containing neither leaves the direction blank.
-                            String dir = "";
-                            if (signal.type.toLowerCase().contains("buy")) {
-                                dir = "UP";
-                            } else if (signal.type.toLowerCase().contains("sell")) {
-                                dir = "DOWN";
-                            }
-                            title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c)
-                                    + " @" + signal.getOpen() + " "+dir;
-                            // Unlike the other branches, this time uses the platform's default
-                            // time format rather than SignalSettings.getTimeFormat.
-                            desc = "Stop loss @" + signal.getStopLoss()
-                                    + "; Take profit @" + signal.getTakeProfit() +
-
-
-                                    " (" + DateFormat.getTimeInstance().format(Long.parseLong(signal.openTime) * 1000) + " " + signal.f + ")";
-
-                        }
-
-                    } else {
-                        title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c);
-                        desc = "Closed";
-                    }
-                }
+                CharSequence[] text = buildLevelsText(c, signal, false);
+                title = text[0];
+                desc = text[1];
 
             }
         }
@@ -366,6 +299,57 @@
         // notification instead of adding another.
         notificationManager.notify(signal.integerId, builder.build());
 
+    }
+
+    /**
+     * Builds the title and text of the notification for a signal that is not BO, returned in that
+     * order. A type containing "stop" is shown as closed, one containing "modify" shows the new
+     * take-profit and stop-loss levels, and any other type shows the full entry with its open
+     * price and levels; "stop" is tested first, so a type containing both is shown as closed.
+     * Manual and normal signals word the full entry differently. A normal signal with no type gets
+     * an empty title and text; a manual one with no type makes the type checks throw
+     * NullPointerException.
+     */
+    private static CharSequence[] buildLevelsText(Context c, BOSignal signal, boolean manual) {
+        if (!manual && signal.type == null) {
+            return new CharSequence[]{"", ""};
+        }
+        if (signal.type.contains("stop")) {
+            return new CharSequence[]{
+                    signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c),
+                    "Closed"};
+        }
+        if (signal.type.contains("modify")) {
+            return new CharSequence[]{
+                    "MODIFY: TP: " + signal.getTakeProfit() + " SL: " + signal.getStopLoss(),
+                    signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c)};
+        }
+        if (manual) {
+            String title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c)
+                    + " @" + signal.getOpen() + "; Take profit @" + signal.getTakeProfit();
+            // openTime holds seconds, so it is multiplied by 1000 for the formatter; for example
+            // "60" becomes 60000 ms. A non-numeric openTime makes Long.parseLong throw
+            // NumberFormatException.
+            String desc = "Stop loss @" + signal.getStopLoss()
+                    + " (" + SignalSettings.getTimeFormat().format(Long.parseLong(signal.openTime) * 1000) + " " + signal.f + ")";
+            return new CharSequence[]{title, desc};
+        }
+        // buy is tested before sell, so a type containing both shows UP, and one containing
+        // neither leaves the direction blank.
+        String dir = "";
+        if (signal.type.toLowerCase().contains("buy")) {
+            dir = "UP";
+        } else if (signal.type.toLowerCase().contains("sell")) {
+            dir = "DOWN";
+        }
+        String title = signal.getTypeForNotification().toUpperCase() + ": " + signal.getAssetReadable(c)
+                + " @" + signal.getOpen() + " " + dir;
+        // Unlike manual signals, this time uses the platform's default time format rather than
+        // SignalSettings.getTimeFormat.
+        String desc = "Stop loss @" + signal.getStopLoss()
+                + "; Take profit @" + signal.getTakeProfit()
+                + " (" + DateFormat.getTimeInstance().format(Long.parseLong(signal.openTime) * 1000) + " " + signal.f + ")";
+        return new CharSequence[]{title, desc};
     }
 
 
@@ -481,28 +465,12 @@
         // notification.
         if (signal.getSignalType() != null && signal.getSignalType().equals("openprice")) {
             SignalSettings.updateSignalOpen(this, signal);
-
-            Intent intent = new Intent("com.ixmetia.nets.test_notification.notificationreceived");
-            intent.putExtra("id", signal.id);
-            sendBroadcast(intent);
-            notifyMainController();
-        } else if (signal.getSignalType() != null && signal.getSignalType().equals("openprice")) {
-            SignalSettings.updateSignalOpen(this, signal);
-
-            Intent intent = new Intent("com.ixmetia.nets.test_notification.notificationreceived");
-            intent.putExtra("id", signal.id);
-            sendBroadcast(intent);
-            notifyMainController();
-
+            announceSignal(signal);
         } else if (signal.type.contains("modify")) {
             // A modify type updates the stored levels and posts a notification; it does not store
             // a new signal or change the last id.
             SignalSettings.updateSignalLevels(this, signal);
-
-            Intent intent = new Intent("com.ixmetia.nets.test_notification.notificationreceived");
-            intent.putExtra("id", signal.id);
-            sendBroadcast(intent);
-            notifyMainController();
+            announceSignal(signal);
             showSignalNotification(this, signal);
         } else {
             // A new signal is stored under its payload id and becomes the last id before the
@@ -511,10 +479,7 @@
 
             SignalSettings.setLastId(this, id);
 
-            Intent intent = new Intent("com.ixmetia.nets.test_notification.notificationreceived");
-            intent.putExtra("id", signal.id);
-            sendBroadcast(intent);
-            notifyMainController();
+            announceSignal(signal);
             showSignalNotification(this, signal);
             // delay between the signal's open time and its arrival
             long signalTime = signal.getOpenTimeLong();
